Every call to `ProxyFactory.newProxy` with interfaces from unrelated class loaders builds a fresh aggregating class loader. The JDK therefore generates a new proxy class each time, even for the same interface set. Code that creates many proxies for one set of interfaces piles up loaders and proxy classes, and it has no way to get the loader or proxy class the factory would use.

Expose that resolution so callers can obtain the loader, or the proxy class itself, once and reuse it. Existing `newProxy` calls must behave exactly as before.

Today `newProxy` does two jobs in one body. It walks the interfaces and picks a target class loader. If no loader is given it takes the first non-null interface loader. It skips ancestors and switches to a descendant that can load the interface. It gathers every other distinct loader into `loaders`. When that array is non-empty it wraps everything in `new AggregatingClassLoader( classLoader, loaders )`. Then it hands the result straight to `Proxy.newProxyInstance`. The chosen loader never leaves the method.

That matters because the JDK caches proxy classes per defining loader. Take interfaces `a` from loader L1 and `b` from an unrelated sibling L2, with a null loader argument. `classLoader` becomes L1, `loaders` becomes [L2], and an aggregating loader over L1 and L2 is built. A second identical call builds another aggregating loader, a distinct object, so the JDK cache misses and a second proxy class is generated. Repeat it a thousand times and there are a thousand loaders and a thousand proxy classes. When `a` and `b` both come from L1, `loaders` stays empty, L1 itself is returned, and the JDK cache already works. The problem is specific to the aggregating path.

I want to split the method. The loader resolution moves into a public static `getClassLoader( ClassLoader, Class[] )` that ends with `return classLoader` instead of creating the proxy. `newProxy` becomes a one-liner that passes `getClassLoader( classLoader, ifaces )` to `Proxy.newProxyInstance` with the same `ifaces` and `handler`. I also add `getProxyClass( ClassLoader, Class[] )`, which returns `Proxy.getProxyClass` over the resolved loader. With it, a caller can take the constructor that accepts an `InvocationHandler` once and instantiate as many proxies as it likes from a single class and a single aggregating loader.

I considered caching aggregating loaders inside the factory, keyed by the loader combination. That brings questions of lifetime and key identity, and it risks keeping loaders alive that should be collected. The factory holds no state today and I'd like to keep it that way. Handing the resolved loader and class to the caller lets the caller decide how long to keep them, which is the smaller and more honest step.

The behaviour of `newProxy` must not move. The resolution code stays character for character, including the handling of a null argument, the ancestor skip, the descendant switch, and the `SecurityException` mapping to the same `RuntimeException` message. Only its ending changes from building the proxy to returning the loader. The existing test call, `newProxy( null, new Class[]{a, b}, handler )`, still resolves the same loader and gets a proxy implementing both interfaces. One edge case is when every interface is a bootstrap class. Then `classLoader` stays null and `loaders` stays empty, so `getClassLoader` returns null. Both `Proxy.newProxyInstance` and `Proxy.getProxyClass` accept null as the bootstrap loader, exactly as the current code already passes it. Invalid interface sets still fail with the JDK's `IllegalArgumentException` from either entry point, since the same `ifaces` array reaches the JDK.

The javadoc needs updating. The class comment says the factory only "creates a new proxy", which no longer covers what it offers. The new methods get comments explaining that each call may create a new aggregating loader. That detail is the whole reason to reuse the returned loader or class. I keep the original `newProxy` comment about combining loaders, because it remains accurate.

A test should pin a few things down. For two interfaces from unrelated loaders, two `newProxy` calls yield proxies of different classes. Two instances built from one `getProxyClass` result share a class and implement both interfaces. `getClassLoader` returns the interface's own loader when only one loader is involved, and null for bootstrap-only interfaces. The existing test should pass unchanged.

@@ -9,7 +9,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * creates a new proxy.  
+ * creates new proxies, and exposes the class loader and proxy class used for
+ * them so callers can reuse them across many proxies.
  */
 public final class ProxyFactory {
     /**
@@ -21,6 +22,18 @@
      * properly resolved by using Proxy.newProxyInstance(...)
      */
     public static Object newProxy( ClassLoader classLoader, Class[] ifaces, InvocationHandler handler ) {
+        return Proxy.newProxyInstance( getClassLoader( classLoader, ifaces ), ifaces, handler );
+    }
+
+    /**
+     * returns the class loader that newProxy(...) defines its proxy in for the
+     * given class loader and interfaces.  when the interfaces come from
+     * unrelated class loaders, a new aggregating class loader is created on
+     * every call, so proxies built through separate calls never share a proxy
+     * class.  callers that build many proxies for the same interfaces can
+     * resolve the loader once and reuse it.
+     */
+    public static ClassLoader getClassLoader( ClassLoader classLoader, Class[] ifaces ) {
         // Collects loaders, other than the chosen one, that must also be searched to resolve the
         // interfaces.
         ClassLoader[] loaders = new ClassLoader[0];
@@ -59,6 +72,16 @@
             }
         }
     
-        return Proxy.newProxyInstance( classLoader, ifaces, handler );    
+        return classLoader;
+    }
+
+    /**
+     * returns the proxy class for the given interfaces, defined in the class
+     * loader chosen by getClassLoader(...).  instances can be created from its
+     * constructor that takes an InvocationHandler, so many proxies can share
+     * one proxy class and one aggregating class loader.
+     */
+    public static Class getProxyClass( ClassLoader classLoader, Class[] ifaces ) {
+        return Proxy.getProxyClass( getClassLoader( classLoader, ifaces ), ifaces );
     }
 }
